Signing in fails on the first hiccup. The screen sends exactly one request to the tracker server, and any failure, including a single connection or read timeout, drops straight to "An error occurred. Please make sure you are connected and try again." On a patchy mobile connection the user has to tap Login again by hand. Transport failures and server errors should be retried a couple of times, with a short pause between attempts, before the alert appears. The progress dialog should show which attempt is running, and that text should survive a rotation. Rejections such as a 404 should still fail at once.

Today the click handler calls getThreadedHTTPDataLogin, which bumps httpTryCount, stores the credentials in UserData, shows the "Logging In..." dialog and starts one worker thread. The thread builds an HttpClient with a 3000 ms connect timeout and a 5000 ms socket timeout, sends one GET, and posts 0 to handlerLogin if execute returns or -1 if anything throws. Nothing in that path consults httpTryCount. It looks like a retry counter that was never wired up. A single dropped packet therefore costs the user a manual retry.

The retry should live inside the worker thread rather than in the handler. I considered letting the handler see -1 and then call getThreadedHTTPDataLogin again, perhaps through a delayed post. That runs into the rotation handling. A delayed runnable posted on the old instance's handler would fire on an activity whose window is gone and try to show a ProgressDialog there. The successor link only forwards messages, not runnables. If the loop stays in run(), the handler still sees exactly one final 0 or -1 per click, and the existing forwarding and dialog logic stays as it is.

I will move the request itself into a private requestLogin(String) that builds the client with the same two timeouts, executes the GET with BasicResponseHandler, and shuts the connection manager down in a finally block, as the current code does. It returns the body and throws IOException. The thread builds requestURL once, outside the loop, with the same property lookup, parameters and URLEncoder calls. That way an encoding failure or a malformed URI is not retried; it reaches the outer catch(Exception) and reports -1 as it does now.

The loop runs attempts from 1 up to MAX_HTTP_TRIES, which I am setting to 3. On success it stores the body in strResponseLogin, breaks, and sends 0. On an IOException it rethrows if this was the last attempt or the failure is not worth repeating. Otherwise it sleeps RETRY_DELAY_MS times the attempt number, which is 1000 ms after the first failure and 2000 ms after the second. The rethrow, and an InterruptedException from the sleep, both land in the existing outer catch and post -1. Anything that is not an IOException, such as an IllegalArgumentException from HttpGet, also skips the retry and goes to -1.

Deciding what is worth repeating matters. BasicResponseHandler turns any status of 300 or more into an HttpResponseException, which is an IOException. A 404 or 403 will not change on a second try, so for an HttpResponseException isRetryable returns true only when its status code is 500 or more. Every other IOException counts as a transport failure and is retried: a connect timeout, a socket timeout, an unknown host, a reset. That needs imports for java.io.IOException and org.apache.http.client.HttpResponseException, both from libraries the file already uses.

For feedback, the thread posts a new message before each repeat: what set to MSG_RETRYING (1) and arg1 set to the attempt number, built with obtainMessage. The handler has to treat this message differently from the final ones. It must not clear threadRunning, must not dismiss the dialog, and must not fall into the 0 and -1 branches. So it gets its own block ahead of the existing threadRunning = false. If a successor is set, the block forwards the message with arg1 intact. The existing forwarding uses sendEmptyMessage(msg.what), which would drop arg1, so the new block builds its own message. Otherwise it stores arg1 in httpTryCount and, when progressOpen is true and progressDialog1 is non-null, calls setMessage on the dialog.

httpTryCount changes meaning slightly. It becomes the attempt under way for the current login, set to 1 in getThreadedHTTPDataLogin instead of incremented. It is written only on the UI thread, either there, in the handler or in onRestoreInstanceState. The worker thread never touches it and uses its own local attempt variable, so the field needs no synchronisation. The existing resets of httpTryCount to 0 in the result branches remain as they are. The dialog text comes from a small helper, loginProgressText. It returns the plain "Logging In..." for the first attempt, so the first dialog looks exactly as it does today. From the second attempt on it returns "Logging In... (attempt 2 of 3)" and so on.

Rotation needs two small additions. onSaveInstanceState puts httpTryCount into the bundle next to threadRunning. In onRestoreInstanceState, inside the branch that reopens the dialog, the value is read back and the new dialog is shown with loginProgressText(). The replacement dialog then continues showing "attempt 2 of 3" rather than reverting to the plain text until the next retry notice arrives. getInt returns 0 for a bundle that lacks the key, and 0 gives the plain text, so an older saved state still restores cleanly. Retry notices that reach the old instance after rotation go through its successor like the final result does.

A few comments become false and need fixing. The file header says the thread reports -1 on any exception. The alert branch says -1 comes from any exception, such as a timeout or a 300-plus status. The timeout comment in run() says the timeouts end in the -1 path. After this change a timeout only ends there on the last attempt, and a 4xx status ends there at once. The comment about strResponseLogin being written on the worker thread and read only after the message is sent moves with the assignment. It stays true because the write happens before the break and the send follows it.

Here is a worked example. Suppose the first GET times out on the 5000 ms read and the second returns "1234". Today the handler receives -1, shows the Login button again and raises the connection alert, and the user has to tap again. With the new loop, attempt 1 throws a timeout, which is retryable. The thread sleeps 1000 ms, posts MSG_RETRYING with arg1 2, and the dialog text becomes "Logging In... (attempt 2 of 3)". Attempt 2 returns "1234", the handler gets 0, and the existing success branch stores user number 1234 and opens Today.

A second example is a server that answers 404. Today that is an HttpResponseException and the handler gets -1. With the new lines isRetryable sees status 404, which is below 500. The exception is rethrown on attempt 1, the handler gets -1 straight away, and the alert is the same as before with no extra wait. A persistent 503 instead goes through three attempts and then produces the same -1.

The cost is time. In the worst case each attempt can spend up to 3 s connecting and 5 s reading, so three attempts plus the 1 s and 2 s pauses come to about 27 s before the alert. That is longer than the single 8 s window today. However, the dialog now says which attempt is running, and the button stays hidden throughout, so a second click cannot start a parallel login. I am keeping the timeouts as they are rather than shortening them, because slow but working connections should still succeed on the first try.

Nothing about the request itself changes: the URL, the query parameters, the encrypted credentials and the handling of the reply body are all the same. The server sees at most two extra identical GETs when a transport or server failure occurs. The 0 and -1 branches of the handler keep their behaviour, so a "FALSE" body still clears UserData, the preferences and the stored user.

A test should pin down several things. A retryable IOException leads to a second attempt, and three failures produce exactly one -1. An HttpResponseException with status 404 produces -1 without a repeat, while 500 is repeated. The dialog text reads "attempt 2 of 3" after the first retry notice. A retry notice arriving on a replaced instance ends up on its successor with the attempt number preserved. The screen-opening tests that already create the Login activity should keep passing unchanged, since a fresh launch shows the same controls.

@@ -1,7 +1,8 @@
 /*
  * Runs the sign-in screen. A button click reads the two fields, stores them in the shared UserData
- * object and starts a background thread that sends an HTTP GET to the tracker server. The thread
- * reports to handlerLogin with 0 on a reply or -1 on any exception, and the handler updates
+ * object and starts a background thread that sends an HTTP GET to the tracker server, repeating it
+ * a few times after a transport failure or server error. The thread reports to handlerLogin with 0
+ * on a reply or -1 once the attempts end in an exception, and the handler updates
  * UserData, the USERINFO preferences and the local user row together before opening Today or
  * showing an alert. A rotation recreates the activity while the thread still holds the old
  * instance's handler, so the old instance is told of its replacement and the dialog state is saved
@@ -30,9 +31,11 @@
 import com.meldavel.utils.DBAdapter;
 import com.meldavel.utils.Utilities;
 
+import java.io.IOException;
 import java.net.URLEncoder;
 
 import org.apache.http.client.HttpClient;
+import org.apache.http.client.HttpResponseException;
 import org.apache.http.client.ResponseHandler;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.BasicResponseHandler;
@@ -49,6 +52,13 @@
     
 	EditText usernameEditText, passwordEditText;
 	Button loginButton;
+	/** Largest number of requests one login click makes before the error alert appears. */
+	private static final int MAX_HTTP_TRIES = 3;
+	/** Pause after a failed attempt, multiplied by the number of that attempt. */
+	private static final long RETRY_DELAY_MS = 1000;
+	/** Sent to handlerLogin with the attempt number in arg1 just before a request is repeated. */
+	private static final int MSG_RETRYING = 1;
+	/** The attempt under way for the current login; written only on the UI thread. */
 	private int httpTryCount = 0;
 	
 	//store the response from the server
@@ -120,6 +130,8 @@
     	// threadRunning is what tells the new instance to reopen the dialog; the typed credentials
     	// are kept with it.
     	savedInstanceState.putBoolean("threadRunning", threadRunning);
+    	// The attempt number lets a reopened dialog show the same text.
+    	savedInstanceState.putInt("httpTryCount", httpTryCount);
     	savedInstanceState.putString("inputUsername", inputUsername);
     	savedInstanceState.putString("inputPassword", inputPassword);
     	super.onSaveInstanceState(savedInstanceState);
@@ -142,7 +154,8 @@
 	    if (!progressOpen && threadRunning) {   
 	   		// The request is not sent again here; the new dialog is closed when the forwarded
 	   		// result reaches this instance's handleMessage.
-	   		progressDialog1 = ProgressDialog.show(Login.this, "" , "Logging In...", true, false);
+	   		httpTryCount = savedInstanceState.getInt("httpTryCount");
+	   		progressDialog1 = ProgressDialog.show(Login.this, "" , loginProgressText(), true, false);
 	   		progressOpen =  true;
 	   		threadRunning = true;
 	   	}
@@ -194,6 +207,19 @@
 	{
 		public void handleMessage(Message msg) 
 		{
+			// A retry notice only updates the dialog text; the request is still running, so
+			// threadRunning stays set and the dialog stays open.
+			if (msg.what == MSG_RETRYING)
+			{
+				if (successor != null) {
+					successor.handlerLogin.sendMessage(successor.handlerLogin.obtainMessage(MSG_RETRYING, msg.arg1, 0));
+					return;
+				}
+				httpTryCount = msg.arg1;
+				if (progressOpen && progressDialog1 != null)
+					progressDialog1.setMessage(loginProgressText());
+				return;
+			}
 			threadRunning = false;
 			// The reply is copied to the new instance and the same code re-sent to its handler,
 			// which forwards again if it was itself replaced.
@@ -317,8 +343,9 @@
 			{
 				//show submit button
 	    		loginButton.setVisibility(0);
-	    		// Code -1 comes from any exception in the worker thread, such as a timeout, an
-	    		// unreachable host or a status of 300 or more rejected by BasicResponseHandler.
+	    		// Code -1 comes from the worker thread once its attempts are used up after timeouts,
+	    		// unreachable hosts or server errors, or at once for a status from 300 to 499
+	    		// rejected by BasicResponseHandler or any other exception.
 	    		AlertDialog.Builder builder = new AlertDialog.Builder(Login.this);
 				builder.setTitle("Oops");
 				builder.setMessage("An error occurred. Please make sure you are connected and try again.");
@@ -338,13 +365,14 @@
 	 */
 	private void getThreadedHTTPDataLogin(final String username, final String password) 
 	{
-		httpTryCount++;
+		// Counts the attempts of this login; the worker thread reports each repeat to the handler.
+		httpTryCount = 1;
 		appState.setUserName(username);
 		appState.setPassword(password);
 		// A dialog already showing, such as one reopened after rotation, is reused; none is shown
 		// if the activity is finishing.
 		if ((progressDialog1 == null || !progressDialog1.isShowing()) && !isFinishing()) {
-    		progressDialog1 = ProgressDialog.show(Login.this, "" , "Logging In...", true, false);
+    		progressDialog1 = ProgressDialog.show(Login.this, "" , loginProgressText(), true, false);
     		progressOpen =  true;
     		threadRunning = true;
     	}
@@ -355,25 +383,29 @@
     		{
     			try
     			{
-    				HttpParams httpParameters = new BasicHttpParams();
-    				// Gives up after 3 seconds to connect or 5 seconds waiting for data, which
-    				// ends in the -1 path.
-    				HttpConnectionParams.setConnectionTimeout(httpParameters, 3000);
-    				HttpConnectionParams.setSoTimeout(httpParameters, 5000);
-					HttpClient httpclient = new DefaultHttpClient(httpParameters);
 					// The server base comes from the tracker.server system property when set; the
 					// encrypted credentials are URL-encoded as UTF-8 query values.
 					String requestURL = System.getProperty("tracker.server", "https://www.fitnesstracker.example") + "/iphone/iphone_handler2.asp?a=11&u="+URLEncoder.encode(appState.getEncryptedUserName(), "UTF-8")+"&p="+URLEncoder.encode(appState.getEncryptedPassword(), "UTF-8")+"&did=android";
-					HttpGet httpget = new HttpGet(requestURL);
-					ResponseHandler<String> responseHandler = new BasicResponseHandler();
-					try {
-						// Written from this worker thread and read by handleMessage only after the
-						// message below is sent.
-						strResponseLogin = httpclient.execute(httpget, responseHandler);
-					} finally {
-						// The client is shut down whether or not execute threw, before the result
-						// is reported.
-						httpclient.getConnectionManager().shutdown();
+					// Up to MAX_HTTP_TRIES requests are made; the pause grows after each failed
+					// attempt and the handler is told before each repeat.
+					for (int attempt = 1; ; attempt++)
+					{
+						if (attempt > 1)
+							handlerLogin.sendMessage(handlerLogin.obtainMessage(MSG_RETRYING, attempt, 0));
+						try
+						{
+							// Written from this worker thread and read by handleMessage only after
+							// the message below is sent.
+							strResponseLogin = requestLogin(requestURL);
+							break;
+						}
+						catch (IOException e)
+						{
+							// The last failure, or one a repeat would not change, ends in the -1 path.
+							if (attempt >= MAX_HTTP_TRIES || !isRetryable(e))
+								throw e;
+							Thread.sleep(RETRY_DELAY_MS * attempt);
+						}
 					}
 					handlerLogin.sendEmptyMessage(0);
     			}
@@ -385,4 +417,43 @@
     	};
     	t.start();
 	}
+	
+	/**
+	 * Sends one login request and returns the body. Gives up after 3 seconds to connect or 5
+	 * seconds waiting for data; the client is shut down whether or not execute threw.
+	 */
+	private String requestLogin(String requestURL) throws IOException
+	{
+		HttpParams httpParameters = new BasicHttpParams();
+		HttpConnectionParams.setConnectionTimeout(httpParameters, 3000);
+		HttpConnectionParams.setSoTimeout(httpParameters, 5000);
+		HttpClient httpclient = new DefaultHttpClient(httpParameters);
+		HttpGet httpget = new HttpGet(requestURL);
+		ResponseHandler<String> responseHandler = new BasicResponseHandler();
+		try {
+			return httpclient.execute(httpget, responseHandler);
+		} finally {
+			httpclient.getConnectionManager().shutdown();
+		}
+	}
+	
+	/**
+	 * A timeout, an unreachable host or another transport failure may pass on a second try, as
+	 * may a server error of 500 or more; any other status of 300 or more rejected by
+	 * BasicResponseHandler will not change, so it is reported at once.
+	 */
+	private static boolean isRetryable(IOException e)
+	{
+		if (e instanceof HttpResponseException)
+			return ((HttpResponseException) e).getStatusCode() >= 500;
+		return true;
+	}
+	
+	/** The progress dialog text; the attempt number is shown from the second attempt on. */
+	private String loginProgressText()
+	{
+		if (httpTryCount > 1)
+			return "Logging In... (attempt " + httpTryCount + " of " + MAX_HTTP_TRIES + ")";
+		return "Logging In...";
+	}
 }
